The rule for which message rows count as entity rows, JsonContent or EntityContent, is written out separately in every branch of EntityProcessor that filters a list of messages: load, receive, change, archive and unarchive. The load and receive branches also repeat the whole routing to updateMessages() and act(), differing only in the change type and a boolean. A future change to the rule has to be made in five places, and a missed one would make events disagree without any error. State the list rule and the load/receive routing once each, with no change in which module calls are made, their arguments or their order.

Five of the conductor branches that receive a list of messages need the same answer: which of these rows carry entity data. Today each of them works it out with its own loop and its own pair of instanceof checks, JsonContent or EntityContent. The load, receive, change, archive and unarchive branches all do this, so one rule exists in five copies that have to be kept in step by hand.

The load and receive branches go further than that. After changes() is called, both build two lists, one for entity rows and one for ServiceContent rows, then pass the first to updateMessages() and the second to act(), each only when it is not empty. Comparing them, I find only two differences: the change type given to updateMessages(), LOAD or INCOMING, and the last argument of act(), true or false. The comment in the load branch says the same thing.

The cost is in maintenance rather than in behaviour, since the copies agree at present. If a third content type ever has to be treated as entity data, someone must find all five conditions. Missing the one in the archive branch, for example, would mean a row is stored when it loads but is not handed to archiveMessages() when it is archived. Nothing would fail loudly; the module would simply be told less than it should be.

I want two things stated once. The first is the row rule itself, as a small predicate on a Message, with a filter over a list built on top of it. The second is the routing that load and receive share, as a private method that takes the peer, the rows and a flag saying whether this is a load. The change, archive and unarchive branches need only the filter, because they have no ServiceContent bucket.

For the shared routing I considered passing the change type and the act() flag as two separate parameters. That would allow combinations that no event has today, such as INCOMING together with true. A single isLoad flag determines both: it selects LOAD or INCOMING for updateMessages() and goes unchanged to act(). The two branches then read as the same step with one word of difference, which is what they are.

I leave the call to changes() in each branch instead of pulling it into the shared method. Each of the two begins by reporting the rows with its own change type, and the comments about that call, including the example with three rows, sit right beside it. Keeping it there means the order can be read off in the branch: changes() first with the full list, then the routing. The return on an empty list stays ahead of it as well.

One detail needs care. The present loops use an else if, so a row is tested for ServiceContent only after it has failed the entity test. If a content class ever satisfied both tests, it would go to updateMessages() and never to act(). Running two independent filters would lose that precedence. I have not checked how these content classes are related, so the service loop explicitly skips entity rows, and the result is the same whatever the hierarchy turns out to be.

Take a load with rows Json, Service and Text. Under the present lines changes() gets all three, the loop puts the first in the entity list and the second in the service list, and the third goes nowhere. The module then sees updateMessages() with one row and LOAD, followed by act() with one row and true. With the shared method and isLoad set to true, the filter returns the Json row, the service loop picks up the Service row, and both calls come out with the same arguments in the same order.

The same rows arriving as a receive event show that the flag does its job. Today the module gets updateMessages() with the Json row and INCOMING, then act() with the Service row and false. Passing false as isLoad gives INCOMING from the conditional expression and false as the last argument of act(). If the rows were only Text, both lists would be empty and neither call would happen, before or after.

For archiving, the comment in that branch gives a usable example: rid 1 is Json, rid 2 is Text and rid 3 is not known locally. The loop collects message 1 alone, and the filter over the same existing messages also returns message 1 alone. The branch keeps computing that list at the same point, ahead of the check on the missing rids. The unarchive branch gets the identical treatment, so the two remain mirror images as its comment promises.

Timing within the shared method matters a little too. Both lists are complete before updateMessages() is called, just as they are now, so a module that alters a message while updating cannot influence which rows reach act(). The filter always builds a fresh ArrayList and keeps the incoming order. A module that holds on to the list, or modifies it, is therefore as safe as it is today, because it never receives the event's own list from these calls.

No import has to change: List, ArrayList, ServiceContent, JsonContent and EntityContent are all still needed by the new methods. The routing method belongs to the instance because it calls the module, while the predicate and the filter touch no state and can be static. All three are private, so they add nothing to what the rest of the package can reach. ProcessorModule creates this object with its context and itself, and that constructor call is unaffected.

The comments have to follow the code. The remark that JsonContent and EntityContent share a bucket while other types are dropped moves to the routing method, and so does the remark that the flag is the only difference between the two paths. The comment in the receive branch about using the same split with INCOMING remains accurate, and so does the one in the change branch saying that updates never call act(), since that branch uses only the filter.

A test should use a recording module and send mixed rows through each of the five list events. For load and receive it should pin the order changes(), updateMessages(), act(), along with the change type and the boolean. For change, archive and unarchive it should check that only Json and Entity rows are passed on, in their original order. Lists holding just service rows or just text rows are worth including, because they prove that the calls with empty lists are still skipped.

@@ -72,25 +72,7 @@
             // Text] give changes() all 3 rows, updateMessages() 1 and act() 1, while the Text row
             // reaches only changes().
             module.changes(activePeer, ProcessorModule.ChangeType.LOAD, rows);
-            List<Message> jsonLoadMessages = new ArrayList<>();
-            List<Message> serviceLoadMessages = new ArrayList<>();
-            for (Message m : rows) {
-                // JsonContent and EntityContent share one bucket; ServiceContent gets its own; any
-                // other content type is dropped here.
-                if (m.getContent() instanceof JsonContent || m.getContent() instanceof EntityContent) {
-                    jsonLoadMessages.add(m);
-                } else if (m.getContent() instanceof ServiceContent) {
-                    serviceLoadMessages.add(m);
-                }
-            }
-            if (!jsonLoadMessages.isEmpty()) {
-                module.updateMessages(activePeer, jsonLoadMessages, ProcessorModule.ChangeType.LOAD);
-            }
-            if (!serviceLoadMessages.isEmpty()) {
-                // Passes true, while the receive branch passes false; apart from the ChangeType,
-                // this flag is the only difference between the load and receive paths.
-                module.act(activePeer, serviceLoadMessages, true);
-            }
+            dispatchRows(activePeer, rows, true);
         } else if (message instanceof RouterActor.ConductorMessagesReceive) {
             List<Message> rows = ((RouterActor.ConductorMessagesReceive) message).getMessages();
             if (rows.isEmpty()) {
@@ -99,21 +81,7 @@
             // Same split as the load branch, but tagged INCOMING for both changes() and
             // updateMessages().
             module.changes(activePeer, ProcessorModule.ChangeType.INCOMING, rows);
-            List<Message> jsonLoadMessages = new ArrayList<>();
-            List<Message> serviceLoadMessages = new ArrayList<>();
-            for (Message m : rows) {
-                if (m.getContent() instanceof JsonContent || m.getContent() instanceof EntityContent) {
-                    jsonLoadMessages.add(m);
-                } else if (m.getContent() instanceof ServiceContent) {
-                    serviceLoadMessages.add(m);
-                }
-            }
-            if (!jsonLoadMessages.isEmpty()) {
-                module.updateMessages(activePeer, jsonLoadMessages, ProcessorModule.ChangeType.INCOMING);
-            }
-            if (!serviceLoadMessages.isEmpty()) {
-                module.act(activePeer, serviceLoadMessages, false);
-            }
+            dispatchRows(activePeer, rows, false);
         } else if (message instanceof RouterActor.ConductorMessageSend) {
             // The single message is wrapped in a one-element list so it can use the list-based
             // module API; no empty check is needed.
@@ -164,12 +132,7 @@
             // Updates skip the ServiceContent split and never call act(); non-entity rows reach
             // only changes().
             module.changes(activePeer, ProcessorModule.ChangeType.UPDATE, updated);
-            List<Message> jsonUpdateMessages = new ArrayList<>();
-            for (Message m : updated) {
-                if (m.getContent() instanceof JsonContent || m.getContent() instanceof EntityContent) {
-                    jsonUpdateMessages.add(m);
-                }
-            }
+            List<Message> jsonUpdateMessages = filterEntityMessages(updated);
             if (!jsonUpdateMessages.isEmpty()) {
                 module.updateMessages(activePeer, jsonUpdateMessages, ProcessorModule.ChangeType.UPDATE);
             }
@@ -213,12 +176,7 @@
             // existing rows still go to changes(). Example: allRids {1,2,3}, existing messages for
             // rid 1 (Json) and rid 2 (Text), notExist {3}: history is loaded for rid 3, changes()
             // gets messages 1 and 2, and archiveMessages() gets {1,2,3} plus message 1.
-            List<Message> existingJsonMessages = new ArrayList<>();
-            for (Message m : archive.getExistingMessages()) {
-                if (m.getContent() instanceof JsonContent || m.getContent() instanceof EntityContent) {
-                    existingJsonMessages.add(m);
-                }
-            }
+            List<Message> existingJsonMessages = filterEntityMessages(archive.getExistingMessages());
             if (!archive.getNotExistRids().isEmpty()) {
                 // The missing rids are passed as the last LoadFilterModel argument, so the history
                 // request is limited to messages not present locally.
@@ -236,12 +194,7 @@
         } else if (message instanceof RouterActor.ConductorMessageUnarchive) {
             // Mirrors the archive branch step for step, ending in unarchiveMessages().
             RouterActor.ConductorMessageUnarchive unarchive = (RouterActor.ConductorMessageUnarchive) message;
-            List<Message> existingJsonMessages = new ArrayList<>();
-            for (Message m : unarchive.getExistingMessages()) {
-                if (m.getContent() instanceof JsonContent || m.getContent() instanceof EntityContent) {
-                    existingJsonMessages.add(m);
-                }
-            }
+            List<Message> existingJsonMessages = filterEntityMessages(unarchive.getExistingMessages());
             if (!unarchive.getNotExistRids().isEmpty()) {
                 LoadFilterModel loadFilterModel = new LoadFilterModel(null, false, null, null, null, false, unarchive.getNotExistRids());
                 ActorSDKMessenger.messenger().loadHistory(activePeer, loadFilterModel, null, true, true);
@@ -334,4 +287,49 @@
             module.handleUpdate(update);
         }
     }
+
+    /**
+     * Routes the rows of a load or receive event once changes() has been called. JsonContent and
+     * EntityContent rows go to updateMessages(), ServiceContent rows go to act(), and any other
+     * content type is dropped here. isLoad picks LOAD or INCOMING for updateMessages() and is
+     * passed on to act(); nothing else differs between the two events.
+     */
+    private void dispatchRows(Peer activePeer, List<Message> rows, boolean isLoad) {
+        // Both lists are complete before the module is called.
+        List<Message> entityMessages = filterEntityMessages(rows);
+        List<Message> serviceMessages = new ArrayList<>();
+        for (Message m : rows) {
+            // The entity check takes precedence, so no row can reach both calls.
+            if (!isEntityMessage(m) && m.getContent() instanceof ServiceContent) {
+                serviceMessages.add(m);
+            }
+        }
+        if (!entityMessages.isEmpty()) {
+            module.updateMessages(activePeer, entityMessages,
+                    isLoad ? ProcessorModule.ChangeType.LOAD : ProcessorModule.ChangeType.INCOMING);
+        }
+        if (!serviceMessages.isEmpty()) {
+            module.act(activePeer, serviceMessages, isLoad);
+        }
+    }
+
+    /**
+     * Returns a new list with only the entity rows, in their original order.
+     */
+    private static List<Message> filterEntityMessages(List<Message> messages) {
+        List<Message> entityMessages = new ArrayList<>();
+        for (Message m : messages) {
+            if (isEntityMessage(m)) {
+                entityMessages.add(m);
+            }
+        }
+        return entityMessages;
+    }
+
+    /**
+     * JsonContent and EntityContent are the two content types treated as entity rows.
+     */
+    private static boolean isEntityMessage(Message m) {
+        return m.getContent() instanceof JsonContent || m.getContent() instanceof EntityContent;
+    }
 }
